Period start and end times are kept as raw strings, and each caller parses them itself. When the server sends a missing or malformed time, the caller gets either a bare NullPointerException or a generic "Unparseable date" message. Neither says which field failed or which period it was. The period should be able to parse its own start and end times and report failures clearly: name the field, give the raw text, and identify the subject.

This class stores start, end and pStart exactly as they arrive, and the comment on those fields says nothing parses them. Parsing is left to whoever reads the period. The adapter that shows timetables calls format.parse(timeTablePeriodsData.getStart()) and format.parse(timeTablePeriodsData.getEnd()) directly. When a period has no start, a null goes into DateFormat.parse, which fails with a NullPointerException deep inside the format and gives no hint about which value was absent. When the text is present but in an unexpected shape, the ParseException carries only the format's own wording. It does not say whether start or end was bad, and it says nothing about which period held it. A timetable can have many periods, so that makes the failure hard to trace.

The fix belongs in the model, because the model holds the fields and the identifying data around the value. I am adding two methods that take the caller's DateFormat and parse start and end respectively. Both delegate to one private helper so the messages stay consistent. The helper turns a null value into a ParseException, so callers get the same checked exception they already have to handle, not an unchecked NullPointerException. For a malformed value it rethrows a ParseException whose message names the field, quotes the raw text and includes SubID. It keeps the original error offset and attaches the original exception through initCause, since ParseException has no constructor that takes a cause. I am not validating inside setStart or setEnd. The setters do not know the format, and the comment promises values are stored as given, so throwing from a setter would change what existing code gets.

Here is an example. Take a format of "HH:mm" and start set to "9.30". Today the caller's own parse fails with the format's generic message about an unparseable date. With the new method, parsing stops at offset 1, where ':' is expected, and the exception reads: Period start time "9.30" does not match the expected format (SubID=…). The offset is still 1 and the original exception is available as the cause. If start is null, the caller today probably gets a NullPointerException. Now it gets a ParseException with offset 0 saying the period's start time is missing, with the SubID.

Some edge cases. SubID itself may be null, and in that case the message just shows "null", which is still readable. pStart keeps its current unparsed treatment because nothing shows how it is formatted. The getters still return the raw strings unchanged, so the adapter's existing lines compile and behave as before until it chooses to switch to the new methods. The field comment has to be corrected, because it would otherwise claim nothing parses these values. The change needs imports for DateFormat, ParseException and Date.

A test should cover three things. Parsing a well-formed start returns the same Date the format gives directly. A null end produces a ParseException mentioning "end" and "missing". A malformed value produces a message containing the quoted text, carries the original offset, and has the format's exception as its cause.

@@ -5,14 +5,18 @@
  */
 package com.milevel.camu.mycamuapp.models;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class TimeTablePeriodsData {
 
     /**
      * start, end and pStart are three separate strings stored as given. Setting one leaves the
-     * others unchanged, and nothing parses or orders them, so code comparing times must do that
-     * itself.
+     * others unchanged, and the setters neither parse nor order them. parseStart and parseEnd parse
+     * start and end on request and report missing or malformed values; pStart is never parsed, and
+     * code comparing times must still order them itself.
      */
     private String start,end,pStart,FacID,StaffNm, SubID,SubNa,LocID,Location;
     private String SecID,InId,PrID,SemID,DeptID;
@@ -36,6 +40,33 @@
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * Parses start with the given format. A missing or unparseable value is reported as a
+     * ParseException naming the field, the raw text and the SubID, instead of a bare
+     * NullPointerException or the format's own message.
+     */
+    public Date parseStart(DateFormat format) throws ParseException {
+        return parseTime("start", start, format);
+    }
+
+    public Date parseEnd(DateFormat format) throws ParseException {
+        return parseTime("end", end, format);
+    }
+
+    private Date parseTime(String field, String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Period " + field + " time is missing (SubID=" + SubID + ")", 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException wrapped = new ParseException("Period " + field + " time \"" + value
+                    + "\" does not match the expected format (SubID=" + SubID + ")", e.getErrorOffset());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
